When a team chat is already open in the task and the user opens another team, or shares something into a team, the old conversation stays on screen and the shared content or anchor message is dropped. The chat screen should show the team, share payload and anchor it was last asked for, while simply reopening the same team should leave the running conversation undisturbed.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so when a chat screen is already in the task, Android clears whatever sits above it and hands the new intent to that existing instance. But the extras are only read in fragment(), through getIntent().getExtras(), and that probably runs once, while the screen is being created. An intent arriving later goes to onNewIntent, and by default the platform leaves getIntent() pointing at the old one. I expect the parent class does not handle this either, though that is worth a check. ShareDialog opens this screen with a payload, so a lost intent there means a lost share.

Take a chat open on account "1001" and a start for "1002". Today the instance for "1001" comes to the front and keeps its fragment, so the user may write to the wrong group. With onNewIntent in place, the accounts differ, the old instance finishes and the intent is started again, giving a screen whose getIntent() says "1002". If the second start is for "1001" with a non-null isShare value, the account matches but the payload still forces a new screen, so the share reaches the fragment.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP, which makes a standard-mode activity get rebuilt by the clear-top flag alone. That depends on the launch mode in the manifest, and it rebuilds the chat even when the same team is merely reopened, throwing away scroll position and perhaps typed text. Swapping only the fragment is not enough, since the parent probably keeps its own copy of the account from creation. Calling recreate() would carry saved state, including the old fragment, into the new screen. Finishing and starting the received intent gives a clean creation with every extra intact, including backToClass and customization.

The details are in deciding when nothing needs to happen. An anchor extra asks for a particular message, so its presence always means a new screen. For isShare I test the value and not the key, because a payload that is null still leaves the key in the intent, and a null payload is no reason to rebuild. A missing account never counts as a match. Restarting does not loop: the finishing instance is not a target for single-top delivery, so the second start creates a fresh one. The cost is that the replaced screen goes through onDestroy, just as if the user had left it; whatever listens to that should be checked for tolerating it while the next chat is opening.

The comment above the flags also needs a word, since the receiving instance may now be replaced. Tests should pin down four deliveries to a running screen for "1001": "1002" finishes it and starts an intent for "1002"; "1001" with a payload and "1001" with an anchor do the same for their extras; plain "1001" leaves it running with nothing started.

@@ -50,7 +50,8 @@
     }
     intent.setClass(context, MyTeamMessageActivity.class);
     // If this activity is already in the task, activities above it are cleared and that instance
-    // receives the intent instead of a new one being created.
+    // receives the intent in onNewIntent, which replaces the screen when it has to show something
+    // else.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
   }
@@ -70,6 +71,31 @@
     intent.setClass(context, MyTeamMessageActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isAlreadyShown(intent)) {
+      return;
+    }
+    // The extras are only read while the screen is being created, so start over with the new
+    // intent. A finishing instance is not reused, which means this creates a fresh one.
+    finish();
+    startActivity(intent);
+  }
+
+  /**
+   * Whether the running conversation already covers the given intent: same contact id, and neither
+   * an anchor message nor a share payload that still has to reach the fragment.
+   */
+  private boolean isAlreadyShown(Intent intent) {
+    // "isShare" may be present with a null value, so the value is checked and not the key.
+    if (intent.hasExtra("anchor") || intent.getSerializableExtra("isShare") != null) {
+      return false;
+    }
+    String account = getIntent().getStringExtra("account");
+    return account != null && account.equals(intent.getStringExtra("account"));
   }
 
   @Override
